The documentation and trace texts of the "capi tot" command class say too little, and some of it is misleading. The class comment does not say what the parsed value is. The field comment ("Each command should have a command object") describes nothing. The getter docs talk about "a list" and never mention that the count is null until a response has been parsed. The String argument of the single-value getter is undocumented and ignored.

When a response cannot be parsed, the trace shows the bare exception text twice, with nothing saying which command failed or that the old count was kept.

The docs should state the real contract, and the trace messages should identify the command and the outcome.

This class wraps the colicommand whose name is the constant commandName, "capi tot". The constructor passes that name and the unit's DN to setCommand. getCommandType returns the same constant. setCommandRespons stores the raw response through the superclass and then, if the response is not null, hands it to parseCommandResult. That method builds a CapiTot parser and stores the result of parse() as an Integer in capitotInt. The two getParsedCmdRespons variants expose that Integer: one returns it directly, the other wraps it in a one-element array. Callers in the coli controller fetch the command from its map under the key "capi tot" and read the array form, so the contract of those getters matters to them.

The code itself behaves reasonably. The weakness is in the text around it. The class comment says the command exists "to be able to get the number of capi devices". It does not say where that number ends up or when it is absent. The comment on capitotInt reads "Each command should have a command object", which says nothing about the field. Both getter comments call the value a "capitot value integer object". The array getter claims to return "a list", but it always returns an array of length one whose element is null until a response has parsed. Anyone reading the Javadoc without the body cannot tell that null is a normal answer, and a caller that unboxes the element straight away needs to know exactly that.

The single-value getter takes a String parameter named capitotInt. That is the same name as the field, which is why the body has to write this.capitotInt. The argument is never used. An inline comment says so, but the Javadoc has no @param at all. I want to rename the parameter to key and drop the this. prefix. Parameter names are not part of the method's binary or source contract, so every existing call, positional as Java calls are, keeps compiling and returns the same object. Then I will document the parameter as unused.

The trace side is the other half. On a parse failure, parseCommandResult calls Trace.observation(this, e.toString()) and rethrows. setCommandRespons then catches the same exception and calls Trace.observation(this, e.toString()) again. The existing comment already admits that one failure is traced twice. The two entries are identical, and neither names the command or says what happened to the stored count. I do not want to remove either call or stop the rethrow. That would change the control flow, and the inline comments explain why it is structured that way. Instead I will give each message its own wording. The inner one will say that the number of capi devices could not be parsed from the "capi tot" response. The outer one will say that the response was ignored and the previous count kept. Both keep e.toString() at the end, so no detail is lost. I will build both texts from commandName rather than a repeated literal, so they stay in step with the command string.

I considered folding the two traces into one, or raising the outer one from an observation to something stronger. Both go beyond a wording change and would alter how failures surface in the trace, which other tooling may rely on. Adjusting the text alone keeps the number, level and order of trace calls exactly as today.

Take an example. Suppose a response arrives that CapiTot cannot parse, and no earlier response has parsed. Today the trace gets two entries, each with just the exception's toString, and getParsedCmdRespons() returns an array holding null. With the new lines the trace still gets two observation entries in the same order. The first starts "Could not parse the number of capi devices from the 'capi tot' response: " and the second starts "Response to 'capi tot' ignored, previous capi device count kept: ", each followed by the exception text. The array still holds null. For a response that parses to, say, 3, nothing is traced before or after, and both getters return an Integer of 3.

The documentation for setCommandRespons will state what the body and its comments already show. The raw response is stored first, even when parsing fails. A null response is stored but not parsed. A failed parse leaves the earlier count in place. The constructor comment will say that the command string is the name alone with no arguments, which matches the inline comment there. The parseCommandResult comment will say that it stores the count, that it expects a non-null response (its only caller checks this), and when it throws. I will also amend the "traced twice" comment so it notes that the two entries now differ.

Edge cases are about staying accurate rather than new behaviour. A null response never reaches the parser, so neither message appears. Repeated failures after an earlier success keep the old count, and the outer message says exactly that. No exception types, return values or defaults change. The command string sent to the unit is untouched, so nothing on the node side can notice.

A test should check that after an unparsable response getParsedCmdRespons() has length one with a null element, and that getCommandRespons returns the raw text. After a parsable response, both getters should return the same Integer. Any argument to the String overload, including null, should give the same result. If the trace can be captured, the two observation texts should start with the new prefixes and contain the exception text.

@@ -5,22 +5,31 @@
 import se.elnolia.wcdma.rbs.cabinetviewer.common.Trace;
 
 /**
- * Class representing a capi tot command created to 
- * be able to get the number of capi devices connected to a 
- * specific AU PIU.
+ * Class representing the colicommand "capi tot", sent to a
+ * specific AU PIU to find out how many capi devices are connected
+ * to it.
+ * <p>
+ * The raw response is kept by {@link CommandData}; the device count
+ * parsed from it is available through {@link #getParsedCmdRespons()}
+ * and {@link #getParsedCmdRespons(String)}. The count is
+ * <code>null</code> until a response has been parsed successfully.
  * @see se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.colicommands.Command
  * @see se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.colicommands.CommandData
  */
 public class CapiTotCommand extends CommandData {
-    /** CapiTot command id*/
+    /** Command name, used both as the command string and as the command type. */
     public static final String commandName = "capi tot";
     
-    /** Each command should have a command object*/
+    /**
+     * Number of capi devices parsed from the latest response that could be
+     * parsed, or <code>null</code> if no response has been parsed yet.
+     */
     private Integer capitotInt = null;
     
     /**
-     * Constructor
-     * @param unitLdn DN of the unit that the colicommand is sent to.
+     * Creates a "capi tot" command for one unit. The command string is
+     * the command name alone; no arguments are sent.
+     * @param unitLdn DN of the AU PIU that the colicommand is sent to.
      */
     public CapiTotCommand(String unitLdn) {
       // The command string is the fixed name alone; no argument is appended here.
@@ -35,6 +44,11 @@
     }
     
     /**
+     * Stores the raw response and parses the number of capi devices from it.
+     * The raw response is stored even if parsing fails, and a failed parse
+     * leaves the previously parsed count unchanged.
+     * @param retValue the colicommand response; <code>null</code> is stored
+     *        but not parsed
      * @see se.elnolia.wcdma.rbs.cabinetviewer.com.coliHandler.colicommands.Command#setCommandRespons(String)
      */
     public void setCommandRespons(String retValue) {  
@@ -47,23 +61,29 @@
           // earlier value, which is null if nothing has parsed yet.
           parseCommandResult(retValue);
         } catch (ParseException e) {
-          Trace.observation(this, e.toString());
+          Trace.observation(this, "Response to '" + commandName
+              + "' ignored, previous capi device count kept: " + e.toString());
         }
       }
     }
     
     /**
-     * Returns a capitot value integer object
-     * @return a capitot value integer object
+     * Returns the number of capi devices parsed from the response.
+     * @param key not used; the command has only one parsed value
+     * @return an <code>Integer</code> holding the number of capi devices,
+     *         or <code>null</code> if no response has been parsed yet
      */
-    public Object getParsedCmdRespons(String capitotInt) {
+    public Object getParsedCmdRespons(String key) {
       // The argument is ignored; there is only one parsed value, the count.
-      return this.capitotInt;
+      return capitotInt;
     }
     
     /**
-     * Returns a list of capitot value integer object
-     * @return a list of capitot value integer object
+     * Returns the parsed response as an array with exactly one element,
+     * the number of capi devices.
+     * @return a one-element array holding an <code>Integer</code> with the
+     *         number of capi devices, or holding <code>null</code> if no
+     *         response has been parsed yet
      */
     public Object[] getParsedCmdRespons() {
       // Always exactly one element, which is null until a response has parsed.
@@ -73,18 +93,20 @@
     }
     
     /**
-     * Parse the capitot command response
-     * @param retValue The colicommand response
-     * @exception ParseException Thrown if the colicommand response cannot be parsed
+     * Parses the number of capi devices from the "capi tot" response and
+     * stores it; the stored count is left unchanged if parsing fails.
+     * @param retValue the colicommand response, not <code>null</code>
+     * @exception ParseException thrown if the colicommand response cannot be parsed
      */
     private void parseCommandResult(String retValue) throws ParseException {      
       CapiTot capitotParser = new CapiTot(retValue);
       try {
         capitotInt = new Integer(capitotParser.parse());       
       } catch (ParseException e) {
-        Trace.observation(this, e.toString());
+        Trace.observation(this, "Could not parse the number of capi devices from the '"
+            + commandName + "' response: " + e.toString());
         // Rethrown after logging so setCommandRespons can catch it, which means one failure is
-        // traced twice.
+        // traced twice, once with each message.
         throw e;
       }    
     }
